Invite screen texts that end in block markup leave blank space underneath. A header, action or rule text written as an HTML paragraph, such as "<p>Share your code</p>", is shown with two extra line breaks at its end, so the view grows taller than its wording and the spacing between rules becomes uneven. The texts should end at their last visible character, whether they come from string resources or from the campaign. Bold, links, breaks between paragraphs and deliberate non-breaking spaces must survive. A text made only of line breaks should count as empty.

Nine texts on this screen, the two headers, the action label and three title and message pairs, go through Html.fromHtml and straight into TvUtils.setTextOrHide. Nothing sits between the parser and the view, so whatever characters the parser produces are what the TextView lays out.

The cause is how the platform parser handles block tags. In the single-argument form used here, a closing paragraph tag is turned into two newline characters. That makes sense between two paragraphs, but the parser writes them after the last paragraph as well. A TextView gives those trailing newlines real height, so a rule message written as a paragraph pushes everything below it down, while a message written as plain text does not. The wording can come from either a resource or the campaign block, so the layout ends up depending on how somebody happened to mark up the text.

Taking "<p>Share your code</p>" as an input, the present call yields the fifteen visible characters followed by two newlines, seventeen in all, and that is what reaches the view. With the ending trimmed, the view receives just the fifteen characters. For "<p>One</p><p>Two</p>" the present result is One, two newlines, Two, two newlines. Afterwards the pair in the middle is still there and only the final pair is gone, so the separation the author asked for is kept.

The trimming has to happen on the parsed result, not on the source string, because the source has no trailing whitespace to remove; the newlines only come into being during parsing. Calling toString and trim on the result would be shorter, but it would throw away the spans, and bold text and links would turn into plain characters. Building a SpannableStringBuilder from the range up to the last visible character copies the spans that fall inside that range, so the styling stays.

I also considered the parser's compact mode. It needs a newer platform level than the one-argument call does, and it still leaves one newline after a closing paragraph, so it reduces the gap without removing it. Changing setTextOrHide is the other obvious spot, but that is a shared utility and other screens probably use it with text whose ending they want untouched. A small private method here keeps the effect to this screen, and all nine calls can go through it so that no text is treated differently from its neighbours.

The test for what counts as trailing space matters. Character.isWhitespace accepts newlines and ordinary spaces but rejects the non-breaking space, so an author who ends a text with a non-breaking space on purpose keeps it. The placeholder character the parser inserts for an image is not whitespace either, so a text ending in an image is not cut. I leave the beginning of the text alone: a leading line break has to be written explicitly, whereas the trailing ones appear merely because a tag was closed.

One result goes beyond spacing. A text consisting only of "<br>" currently becomes a single newline, which is not empty, so the view probably stays on screen as a blank line. After trimming it becomes an empty sequence, and setTextOrHide, judging by its name, should then hide the view; that is worth confirming in the utility. When there is nothing to trim, the parsed object is passed on as it is, so plain texts reach the view just as they do now. The new method returns Spanned, the same static type the parser returns, so the utility's signature needs no change. The fragment is opened through its no-argument constructor, and the copy listener reads its public activity field; neither is affected.

A test should pin down the single paragraph losing its final newlines, two paragraphs keeping the break between them, and a bold paragraph still carrying its style span over the visible characters. It should also cover a trailing non-breaking space surviving and a lone line break coming out empty. These cases need the real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -3,13 +3,16 @@
  * with a long-press copy listener, wires the invite action view, and fills the two headers, the
  * action text and three rule title/message pairs. Each text starts from a string resource and is
  * replaced key by key from the campaign's referral block when the cache holds one. Every text is
- * then rendered as HTML. The activity captured in onCreate is used throughout onCreateView, which
- * the fragment lifecycle calls after onCreate.
+ * then rendered as HTML, without the line breaks that closing block tags leave at its end. The
+ * activity captured in onCreate is used throughout onCreateView, which the fragment lifecycle
+ * calls after onCreate.
  */
 package live.free.tv.points;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,22 +128,39 @@
             rule3Message = campaignInfoGcc2025Referral.optString("rule3Message", rule3Message);
         }
 
-        // Every text, whether default or campaign-supplied, is parsed as HTML before it reaches
-        // setTextOrHide, so markup from either source is rendered rather than shown literally.
-        TvUtils.setTextOrHide(mHeader1TextView, Html.fromHtml(header1));
-        TvUtils.setTextOrHide(mHeader2TextView, Html.fromHtml(header2));
+        // Every text, whether default or campaign-supplied, goes through renderHtml before it
+        // reaches setTextOrHide, so markup from either source is rendered rather than shown
+        // literally, and a closing block tag adds no blank space below the text.
+        TvUtils.setTextOrHide(mHeader1TextView, renderHtml(header1));
+        TvUtils.setTextOrHide(mHeader2TextView, renderHtml(header2));
 
-        TvUtils.setTextOrHide(mInviteActionTextView, Html.fromHtml(action));
+        TvUtils.setTextOrHide(mInviteActionTextView, renderHtml(action));
 
-        TvUtils.setTextOrHide(mRule1TitleTextView, Html.fromHtml(rule1Title));
-        TvUtils.setTextOrHide(mRule1MessageTextView, Html.fromHtml(rule1Message));
-        TvUtils.setTextOrHide(mRule2TitleTextView, Html.fromHtml(rule2Title));
-        TvUtils.setTextOrHide(mRule2MessageTextView, Html.fromHtml(rule2Message));
-        TvUtils.setTextOrHide(mRule3TitleTextView, Html.fromHtml(rule3Title));
-        TvUtils.setTextOrHide(mRule3MessageTextView, Html.fromHtml(rule3Message));
+        TvUtils.setTextOrHide(mRule1TitleTextView, renderHtml(rule1Title));
+        TvUtils.setTextOrHide(mRule1MessageTextView, renderHtml(rule1Message));
+        TvUtils.setTextOrHide(mRule2TitleTextView, renderHtml(rule2Title));
+        TvUtils.setTextOrHide(mRule2MessageTextView, renderHtml(rule2Message));
+        TvUtils.setTextOrHide(mRule3TitleTextView, renderHtml(rule3Title));
+        TvUtils.setTextOrHide(mRule3MessageTextView, renderHtml(rule3Message));
 
         return rootView;
     }
 
+    /**
+     * Parses the source as HTML and cuts the whitespace at its end, since the parser writes line
+     * breaks after the last block element too. Spans, inner breaks and non-breaking spaces stay.
+     */
+    private static Spanned renderHtml(String source) {
+        Spanned text = Html.fromHtml(source);
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Copying the range, rather than trimming a plain String, keeps the styling.
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
+    }
+
     public final static int DEFAULT_VALUE = 0;
 }
